The school code tests check less than they seem to. After the first school is chosen, the test types a second code and only checks that the stored API code equals the session's API code. If that code were refused, both would still hold the first school and the check would pass. No test covers a wrong code after a school has been chosen, or a correct code typed after a refusal on the same screen. These are the paths a user takes when changing school or fixing a typo. Make them provable, and keep every existing check.

The code screen tests type a code into `et_user_code`, tap `button_code`, and then read two preference files and two static fields on `BaseApp`. The happy-path test enters "1090". It checks that "https://school-c.example/" lands in the "code" file under "selectedCode", that "remasscc" lands in the "codeApi" file under "codeApi", and that `BaseApp.schoolNameVariable` holds the address. It then expects a started `MainActivity` and a finishing screen.

The trouble is the second half of that test. It opens a fresh `CodeActivity`, enters "3020", and asserts only `assertEquals(BaseApp.schoolCodeApi, prefs("codeApi").getString("codeApi", null))`. Suppose "3020" were refused. The stored API code would still be "remasscc" from the first entry. `BaseApp.schoolCodeApi` would probably also still be "remasscc", since the same accepted code most likely set both. The assertion compares "remasscc" with "remasscc" and passes. A broken code table, or a screen that refuses every code after the first, would not show up here.

The checks after "1090" also never look at `BaseApp.schoolCodeApi` directly. The comment says the static fields hold the session's values, but only the address is pinned. The API code side of the session is checked only through the weak comparison above.

Two user paths are not covered at all. One is a wrong code typed after a school was already chosen. The refusal test only proves that nothing gets stored from an empty start. It does not prove that a refusal leaves an earlier choice alone. The other is a correct code typed on the same screen right after a refusal. The refusal test clears the error and moves on, but never shows that the screen still accepts input afterwards.

I want the "3020" step to prove the code was accepted. It should expect `MainActivity` to start from the second screen and that screen to finish. It should also require the stored address and API code to be non-null and different from the first school's. Then it should check that both static fields match the stored values.

I considered asserting concrete values for "3020", as the test does for "1090". But nothing in the test says which school "3020" maps to, and writing down a guessed address would make the test assert something nobody has confirmed. "Not the first school, non-null, and matching in all four places" is what the scenario is really about: a second code replaces the first.

The school checks and the start checks now appear in several tests, so I pull them into three small private helpers. The first types a code and taps the button. The second checks both preference files and both static fields against one address and API code. The third checks that the next started activity is `MainActivity` and that the screen is finishing. That helper also asserts the intent is non-null first, so a missing start fails with a clear assertion. Today it would fail with a null pointer on `next.getComponent()`. The first helper keeps the `Button` cast the happy-path test already used, so that import stays in use. The refusal loop keeps its own `field` reference to read `getError()`, because the helper finds the same view by id.

For a wrong code after a known one, I add a test that enters "1090" on one screen and "9999" on a second. It then expects the error text "الكود غير صحيح", the first school's values in both files and both static fields, no started activity, and a screen that is not finishing. There is one trap. Robolectric's started-activity queue is probably shared across the application, not kept per activity. If the first screen's `MainActivity` intent is left in it, `getNextStartedActivity()` on the second screen would return that intent and the null check would fail for the wrong reason. So the test takes the first screen's start out of the queue with the start-checking helper before opening the second screen. A comment says why.

For the retry, I add a test that enters "9999" and confirms no start, no stored "selectedCode" and no finishing. It then enters "1090" on the same activity and expects the full first-school state and a `MainActivity` start. This is the typo-and-fix path. It is the only place where one screen accepts a code after a refusal, so it shows the refusal branch leaves the screen usable.

Here is how "3020" plays out. Under the present lines, if the app accepts it, the assertion passes. If the app refuses it, the assertion still passes, because both sides stay "remasscc". Under the new lines, a refusal leaves no started activity, so the start check fails with a non-null assertion. An acceptance that wrote the first school's values again fails `assertNotEquals("https://school-c.example/", address)`. Only a real switch to another school passes.

Here is how "9999" after "1090" plays out. Under the present lines, no test runs it. Under the new lines, if the app wiped "selectedCode" on a refusal, the "code" file would return null for "selectedCode". The helper's first `assertEquals("https://school-c.example/", …)` then fails. If it kept the preferences but cleared `BaseApp.schoolNameVariable`, the static-field check fails instead.

The existing checks all survive. The "1090" preference and address assertions now run inside the school helper with the same expected values. The comparison between the session API code and the stored one is still there, now through the helper after the non-null and differ-from-first checks. The refusal test keeps its three inputs, its error text check and its final state checks. The onboarding test is untouched. I update the file's header comment to list the new cases, and the comment next to the first check to say both static fields are involved. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

These tests depend on `BaseApp`'s static fields. Robolectric probably keeps statics alive between tests run in the same sandbox. So every new test that reads them first sets them through an accepted code in that same test, and none relies on an earlier test's leftovers. The wrong-after-known test reads them only after its own "1090" entry. The retry test reads them only after its own "1090" on the same screen.

@@ -2,12 +2,16 @@
  * Exercises the app's first screens under Robolectric. The onboarding test taps each page's next
  * arrow and checks that the last tap opens the code screen and closes onboarding. The code tests
  * check two cases: a known school code stores the school's address and API code and opens the main
- * screen, while a wrong code stores nothing and shows an error on the field.
+ * screen, while a wrong code stores nothing and shows an error on the field. They also check that
+ * a second known code replaces the first school, that a wrong code after a known one keeps the
+ * earlier school, and that a known code typed after a refusal on the same screen is accepted.
  */
 package com.brivira.newschoolproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +79,28 @@
     @Test
     public void knownCodeStoresTheSchoolAndOpensTheMainScreen() {
         CodeActivity activity = Robolectric.setupActivity(CodeActivity.class);
-        ((EditText) activity.findViewById(R.id.et_user_code)).setText("1090");
-        ((Button) activity.findViewById(R.id.button_code)).performClick();
+        enterCode(activity, "1090");
 
         // The school address goes to the "code" file and the API code to the "codeApi" file, while
-        // BaseApp's static field holds the same address for the running session.
-        assertEquals("https://school-c.example/", prefs("code").getString("selectedCode", null));
-        assertEquals("remasscc", prefs("codeApi").getString("codeApi", null));
-        assertEquals("https://school-c.example/", BaseApp.schoolNameVariable);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // BaseApp's static fields hold the same address and API code for the running session.
+        assertSchoolStored("https://school-c.example/", "remasscc");
+        assertOpenedMain(activity);
 
+        // A second code replaces the first school. Checking only that the stored API code matches
+        // the session's would pass even if 3020 were refused, since both would still hold the first
+        // school, so the screen must open the main screen again and the stored values must differ
+        // from the first school's.
+        CodeActivity again = Robolectric.setupActivity(CodeActivity.class);
+        enterCode(again, "3020");
+        assertOpenedMain(again);
+        String address = prefs("code").getString("selectedCode", null);
+        String codeApi = prefs("codeApi").getString("codeApi", null);
+        assertNotNull(address);
+        assertNotNull(codeApi);
+        assertNotEquals("https://school-c.example/", address);
+        assertNotEquals("remasscc", codeApi);
         // The API code stored for the next start is the one this session uses.
-        CodeActivity again = Robolectric.setupActivity(CodeActivity.class);
-        ((EditText) again.findViewById(R.id.et_user_code)).setText("3020");
-        again.findViewById(R.id.button_code).performClick();
-        assertEquals(BaseApp.schoolCodeApi, prefs("codeApi").getString("codeApi", null));
+        assertSchoolStored(address, codeApi);
     }
 
     @Test
@@ -101,8 +110,7 @@
         // The inputs are an unknown code, an empty field, and a known code with a leading space.
         // The last one is refused too, so the input is compared exactly as typed.
         for (String code : new String[] {"9999", "", " 1090"}) {
-            field.setText(code);
-            activity.findViewById(R.id.button_code).performClick();
+            enterCode(activity, code);
             assertEquals("الكود غير صحيح", String.valueOf(field.getError()));
             // Clearing the error keeps the previous message from satisfying the next check.
             field.setError(null);
@@ -113,7 +121,60 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void wrongCodeAfterAKnownOneKeepsTheEarlierSchool() {
+        CodeActivity first = Robolectric.setupActivity(CodeActivity.class);
+        enterCode(first, "1090");
+        // Taking the first screen's start from the queue leaves the later check to the second.
+        assertOpenedMain(first);
+
+        // A wrong code on a later screen refuses the input without touching the earlier choice.
+        CodeActivity activity = Robolectric.setupActivity(CodeActivity.class);
+        enterCode(activity, "9999");
+        EditText field = activity.findViewById(R.id.et_user_code);
+        assertEquals("الكود غير صحيح", String.valueOf(field.getError()));
+        assertSchoolStored("https://school-c.example/", "remasscc");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void knownCodeAfterAWrongOneIsAcceptedOnTheSameScreen() {
+        CodeActivity activity = Robolectric.setupActivity(CodeActivity.class);
+        enterCode(activity, "9999");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs("code").contains("selectedCode"));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable, so correcting the code goes on as a first try would.
+        enterCode(activity, "1090");
+        assertSchoolStored("https://school-c.example/", "remasscc");
+        assertOpenedMain(activity);
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** Types the code into the field and taps the confirm button. */
+    private static void enterCode(CodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_user_code)).setText(code);
+        ((Button) activity.findViewById(R.id.button_code)).performClick();
+    }
+
+    /** Checks both preference files and BaseApp's session fields against one school. */
+    private static void assertSchoolStored(String address, String codeApi) {
+        assertEquals(address, prefs("code").getString("selectedCode", null));
+        assertEquals(codeApi, prefs("codeApi").getString("codeApi", null));
+        assertEquals(address, BaseApp.schoolNameVariable);
+        assertEquals(codeApi, BaseApp.schoolCodeApi);
+    }
+
+    /** Checks that the screen opened the main screen and closed itself. */
+    private static void assertOpenedMain(CodeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
